Banner loads in this adapter can fail without the ad layer hearing about it. A placement id that does not parse to a positive number is still sent to the SDK. An exception thrown while the banner is built or loaded on the main thread escapes instead of becoming a load failure. After such a failure `showAd` can still place that banner. The failure messages also say little: SDK failures report only the code's ordinal and text, and a bad bid extra gives the same message whether it is missing or of the wrong type. Every load failure should be reported once, with a message that says what went wrong.

Both load paths do their real work in a Runnable posted to the main thread. `loadAd` posts it through `handler`, and `loadBidAd` posts it through `MainThreadPoster`. In `loadAd` the task builds `new InMobiBanner(context, AdUtil.parseLongOrZero(placementId))`, sets the size and animation, attaches the listener and calls `load()`. In `loadBidAd` it casts the bid extra, sets it up and calls `banner.getPreloadManager().load()`. None of this is guarded. If the SDK constructor, `setLayoutParams`, or either `load()` throws, the exception leaves the Runnable on the main looper. The app probably crashes, and the `AdLoadListener` never gets `notifyAdLoadFailed`. The ad layer waiting on this banner is left with no answer.

The placement id has a quieter version of the same problem. `parseLongOrZero` probably returns zero for text that is not a number, and the code passes that zero straight into the constructor. An id of "abc" or "" therefore becomes a banner for placement 0. The failure only shows up later as an SDK error, and the message no longer names the bad id. InMobi placement ids are positive longs. I check the parsed value against `<= 0L` before anything is posted, the same way `loadBidAd` already rejects a bad extra before posting. The check reports `-1001, -1` with the raw id in the message. For "abc" the code today posts work and builds a banner for id 0. With the check it calls `notifyAdLoadFailed(-1001, -1, "inmobi banner invalid placement id: abc")` at once and posts nothing. For "1234567890123" the parsed value is positive, so nothing changes.

For the exceptions, the obvious move is a try/catch inside each `run()`. That would mean reindenting the whole inline listener in `loadAd`, and I would have to write the same catch block twice. Instead I add a small private helper, `guardLoad(errorCode, step)`, that wraps a Runnable. Each path posts `guardLoad(..., new Runnable() {...})`, and the body stays as it is. The error code follows each path's existing convention: `-1001` for the direct load, which the SDK failure callback already uses, and `-2008` for the bid load, which the bad-extra branch uses. The inner code is `-1`, as in the existing bid failure. The message carries `e.toString()`, so the exception class is always present even when `getMessage()` is null. I catch `Exception` rather than `Throwable` so that errors like out-of-memory still surface as they do now.

A failure has to leave the ad unshowable. `showAd` decides only on `banner != null`. If `load()` throws after the constructor has run, `banner` already points at an ad that never loaded, and `showAd` would add it and report it shown. So the guard releases the stored banner through a second helper before it reports the failure. That helper clears `banner` and `listener` first, then destroys the old instance inside its own try/catch, so a destroy that throws cannot hide the load failure. One case needs care. If the constructor itself throws, `banner` still holds whatever an earlier load stored, and that instance gets released too. I accept this, because the object has just reported a failed load and showing an older banner afterwards would be misleading.

On the SDK side, `onAdLoadFailed` sends `status.getStatusCode().ordinal()` and the bare `getMessage()`. The ordinal follows the SDK enum's declaration order, and the comment already admits that, so it cannot be read without the SDK at hand. I keep passing the ordinal, because reports probably group on it, but I add the code's name to the message in front of the SDK text. A status with no code would throw a NullPointerException inside the callback today. With the change it reports ordinal `-1`, and the message starts with "null". The log line uses the same combined text.

In `loadBidAd`, the else branch covers two different problems with one message: the `bidAd` extra is missing, or it is some other type. The second usually means the bidding step stored something unexpected, which makes it a different bug from the first. The branch now reads the extra once and appends the reason, either "bidAd extra is missing" or the concrete class name. I keep the existing prefix "inmobi load with bid error, load failed" so that anything matching on it still matches, and the codes `-2008, -1` stay the same. The javadoc's promise that a missing or wrong-typed extra fails at once with -2008 still holds.

Callers notice three things. More failure paths now report through `notifyAdLoadFailed` instead of crashing or staying silent. SDK failure messages gain the code name. The bid-extra message gains a suffix. `InMobiAdFactory` still builds the class with the same constructor, and `InMobiBannerListener` still writes `metaInfo` through the same package-private field, so neither caller has to change.

No new imports are needed. The helpers use only `AdLog`, the `notify*` methods and the banner's own `destroy()`, and all of these are already called in this class.

A test should cover these cases. An id of "abc" reports `-1001, -1` without any banner being built. A banner whose `load()` throws reports exactly one failure, and `showAd` afterwards returns false. The same holds for the bid path with `-2008`. A bid extra of type String yields a message naming `java.lang.String`, and a missing extra yields "bidAd extra is missing". A positive id still loads and shows as it does today.

@@ -68,12 +68,19 @@
      */
     @Override
     public void loadAd(final String placementId, final int adSize, Map<String, Object> params) {
-        this.handler.post(new Runnable() {
+        // The placement id string goes through AdUtil.parseLongOrZero because the InMobiBanner
+        // constructor takes a long id. An id that does not give a positive number cannot name a
+        // placement, so it fails here at once instead of later inside the SDK.
+        final long inMobiPlacementId = AdUtil.parseLongOrZero(placementId);
+        if (inMobiPlacementId <= 0L) {
+            AdLog.d("m", "Banner ad load rejected, invalid placement id: " + placementId);
+            notifyAdLoadFailed(-1001, -1, "inmobi banner invalid placement id: " + placementId);
+            return;
+        }
+        this.handler.post(guardLoad(-1001, new Runnable() {
             public void run() {
                 Context context = SdkConfig.getInstance().getContext();
-                // The placement id string goes through AdUtil.parseLongOrZero because the
-                // InMobiBanner constructor takes a long id.
-                InMobiBannerAd.this.banner = new InMobiBanner(context, AdUtil.parseLongOrZero(placementId));
+                InMobiBannerAd.this.banner = new InMobiBanner(context, inMobiPlacementId);
                 InMobiBannerAd.this.applyBannerSize(context, adSize, banner);
                 InMobiBannerAd.this.banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
                 InMobiBannerAd.this.banner.setListener(new BannerAdEventListener() {
@@ -113,10 +120,14 @@
                     @Override
                     public void onAdLoadFailed(@NonNull Object val, @NonNull InMobiAdRequestStatus status) {
                         InMobiBanner inMobiBanner = (InMobiBanner) val;
-                        AdLog.d("m", "Banner ad failed to load with error: " + status.getMessage());
                         // The status code is passed as its enum ordinal, so the reported number
-                        // follows the declaration order of that SDK enum.
-                        InMobiBannerAd.this.notifyAdLoadFailed(-1001, status.getStatusCode().ordinal(), status.getMessage());
+                        // follows the declaration order of that SDK enum; a status without a
+                        // code is reported as -1. The code name goes into the message because
+                        // the ordinal alone does not say which failure it was.
+                        int codeOrdinal = status.getStatusCode() == null ? -1 : status.getStatusCode().ordinal();
+                        String error = status.getStatusCode() + ": " + status.getMessage();
+                        AdLog.d("m", "Banner ad failed to load with error: " + error);
+                        InMobiBannerAd.this.notifyAdLoadFailed(-1001, codeOrdinal, error);
 
                     }
 
@@ -132,7 +143,40 @@
                 });
                 InMobiBannerAd.this.banner.load();
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs a posted load step and turns any exception it throws into a load failure with the
+     * given error code, instead of letting it escape on the main thread. The stored banner is
+     * released first, so showAd does not display an ad that never loaded.
+     */
+    private Runnable guardLoad(final int errorCode, final Runnable step) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    AdLog.d("m", "Banner ad load threw " + e);
+                    releaseFailedBanner();
+                    notifyAdLoadFailed(errorCode, -1, "inmobi banner load error: " + e);
+                }
+            }
+        };
+    }
+
+    // Clears the banner before destroying it, so a destroy that throws cannot hide the failure
+    private void releaseFailedBanner() {
+        InMobiBanner failed = this.banner;
+        this.banner = null;
+        this.listener = null;
+        if (failed != null) {
+            try {
+                failed.destroy();
+            } catch (Exception e) {
+                AdLog.d("m", "Banner destroy after failed load threw " + e);
+            }
+        }
     }
 
     /**
@@ -142,7 +186,7 @@
     @Override
     public void loadBidAd(final String placementId, final int adSize, BidInfo bidInfo) {
         if (bidInfo.getExtra("bidAd") != null && bidInfo.getExtra("bidAd") instanceof InMobiBanner) {
-            MainThreadPoster.post(new Runnable() {
+            MainThreadPoster.post(guardLoad(-2008, new Runnable() {
                 public void run() {
                     Context context = SdkConfig.getInstance().getContext();
                     banner = (InMobiBanner) bidInfo.getExtra("bidAd");
@@ -154,9 +198,14 @@
                     // loadAd calls load() on a newly built banner.
                     banner.getPreloadManager().load();
                 }
-            });
+            }));
         } else {
-            notifyAdLoadFailed(-2008, -1, "inmobi load with bid error, load failed");
+            Object bidAd = bidInfo.getExtra("bidAd");
+            String reason = bidAd == null
+                    ? "bidAd extra is missing"
+                    : "bidAd extra is a " + bidAd.getClass().getName() + ", not an InMobiBanner";
+            AdLog.d("m", "Banner bid ad load rejected: " + reason);
+            notifyAdLoadFailed(-2008, -1, "inmobi load with bid error, load failed: " + reason);
         }
     }
 
